The binding for the two action buttons repeats the same work several times over. Each of the three setters carries its own copy of the lock, flag, notify and rebind steps. The icon button and the text button each have a forwarder class whose body is identical. The pass that attaches the listeners uses unreadably long local names and squeezes lazy creation into a nested ternary.

The file should carry that logic once, so that the locking rule and the forwarding rule live in a single place. Behaviour must stay exactly as it is:
- the same bits and notifications for each setter
- the same listeners attached or removed
- the same public forwarder types and their wrap results

The three setters in this binding all follow the same shape. Each one stores its value in the inherited field. It then ORs one bit into dirtyFlags inside synchronized(this), calls notifyPropertyChanged with its own variable id, and calls super.requestRebind(). The only differences are the bit (0x1 for the label, 0x4 for the primary listener, 0x2 for the secondary listener) and the id passed to notifyPropertyChanged.

The locking detail is what makes the snapshot in executeBindings safe, because that method reads and clears dirtyFlags under the same monitor. With the steps copied three times, that rule is stated three times. A fourth variable added later could easily get it slightly wrong, for example by raising the bit outside the lock.

I want one private method that takes the bit and the variable id and performs those four steps in the same order: lock, OR the bit, notify, rebind. Each setter then becomes two statements: store the value, then mark it dirty. The setLabel comment about raising only the label bit still applies, so it moves onto the call.

I keep super.requestRebind() inside the helper rather than calling requestRebind(). That way the dispatch stays exactly as it is today even if a subclass overrides it. The helper also has to be an instance method, since it locks on this and writes the instance field.

The second duplication is the pair of nested forwarder classes. SecondaryClickForwarder and PrimaryClickForwarder are line-for-line the same: a delegate field, a wrap that stores the value and returns null for a null delegate or this otherwise, and an onClick that calls the delegate without a null check. Only the declared return type of wrap differs.

Both classes are public static, so something outside this file could name them. I don't want to fold them into one type and drop the old names. Instead I introduce one shared base class that holds the delegate, wrap and onClick. The two existing names stay as subclasses whose only member is a covariant override of wrap. That override calls super.wrap and casts the result back to its own type.

The cast is safe in both cases. super.wrap either returns null, and casting null to any reference type is fine, or it returns this, which already is the subclass. A caller that writes a SecondaryClickForwarder variable on the left of wrap therefore still compiles and gets the same object or null as before. The onClick comment about the missing null check moves with the code into the base class. The class comment is rewritten to speak of a button in general, since the base now serves both buttons.

I considered a generic self-typed base class to avoid the two overrides. It would make the nested types harder to read for the sake of saving four lines each, so plain covariant overrides are the better fit.

The third awkward spot is in executeBindings. The locals that carry the wrapped listeners have names like onPrimaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull. Each is assigned twice in a row: once from a ternary that creates the forwarder on first use, and again from the result of wrap. I rename them primaryClick and secondaryClick, declared as plain android.view.View.OnClickListener, because that is all setOnClickListener needs. I also write the lazy creation as an ordinary null check on the field followed by a single wrap call.

This keeps the forwarder lifetime the field comments describe:
- the forwarder is created only on the first pass that binds a non-null listener;
- it is reused afterwards;
- if the listener is null, the local stays null and no forwarder is made.

The existing comment about a null listener leaving the local null stays next to the declarations, and the comment about reuse stays on the primary branch. The two setOnClickListener calls then take the short names, under the same dirtyFlagsOrInvalidated1 and dirtyFlagsOrInvalidated2 conditions as before.

Two inputs show that nothing observable shifts. Take setLabel("Send") on a clean binding. Today the setter leaves dirtyFlags at 0x1, notifies the label id and requests a rebind. The next pass computes 0x1 & 0x9 = 1, 0x1 & 0xc = 0 and 0x1 & 0xa = 0, so only the text is set. Under the new lines markDirty(0x1L, label) produces the same 0x1, the same notification and the same rebind, and the masks evaluate identically.

Now take setOnPrimaryClick(null) after a listener was bound. Today dirtyFlags becomes 0x4, and 0x4 & 0xc = 4. The null check skips wrapping, the local stays null, and the text button's listener is removed. With the new code the same bit is raised, primaryClick stays null, button.setOnClickListener(null) runs, and primaryForwarder keeps its old delegate exactly as it does now.

setVariable keeps dispatching to the same setters, so the mapper that constructs this binding from a component and a view sees no change. The constructor and invalidateAll are untouched; invalidateAll keeps its own assignment of 0x8 rather than using the helper, because it assigns instead of ORing and does not notify.

A test should pin down several things:
- each setter raises exactly its own bit and fires notifyPropertyChanged with its own id;
- a pass after setting a non-null primary listener attaches the same forwarder instance on a second pass with a different listener;
- setting a listener to null removes it from the corresponding button;
- wrap on each subclass returns that subclass type for a non-null delegate and null for a null one.

@@ -119,30 +119,30 @@
     @Override
     public void setLabel(@Nullable String Label) {
         this.label = Label;
-        synchronized(this) {
-            // Raises only the label bit, so the next pass resets the text without touching either
-            // listener.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(GeneratedResources.BindingVariables.label);
-        super.requestRebind();
+        // Raises only the label bit, so the next pass resets the text without touching either
+        // listener.
+        markDirty(0x1L, GeneratedResources.BindingVariables.label);
     }
     @Override
     public void setOnPrimaryClick(@Nullable android.view.View.OnClickListener OnPrimaryClick) {
         this.onPrimaryClickListener = OnPrimaryClick;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(GeneratedResources.BindingVariables.onTextButtonClick);
-        super.requestRebind();
+        markDirty(0x4L, GeneratedResources.BindingVariables.onTextButtonClick);
     }
     @Override
     public void setOnSecondaryClick(@Nullable android.view.View.OnClickListener OnSecondaryClick) {
         this.onSecondaryClickListener = OnSecondaryClick;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(GeneratedResources.BindingVariables.onFilledButtonClick);
+        markDirty(0x2L, GeneratedResources.BindingVariables.onFilledButtonClick);
+    }
+
+    /**
+     * Raises one variable's bit under the same lock that executeBindings uses to snapshot and
+     * clear the flags, then reports the change and requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -166,28 +166,32 @@
         long dirtyFlagsOrInvalidated2 = dirtyFlags & 0xcL;
         long dirtyFlagsOrInvalidated1 = dirtyFlags & 0xaL;
 
-        app.databinding.ActionButtonsBindingImpl3.PrimaryClickForwarder onPrimaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull = null;
         // A null listener skips wrapping and leaves the local null, so the button's listener is
         // removed below.
+        android.view.View.OnClickListener primaryClick = null;
         if (dirtyFlagsOrInvalidated2 != 0 && onPrimaryClickListener != null) {
             // Reuses the single forwarder; wrap swaps its delegate and returns the forwarder
             // itself.
-            onPrimaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull = primaryForwarder == null ? (primaryForwarder = new app.databinding.ActionButtonsBindingImpl3.PrimaryClickForwarder()) : primaryForwarder;
-            onPrimaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull = onPrimaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull.wrap(onPrimaryClickListener);
-        }
-        app.databinding.ActionButtonsBindingImpl3.SecondaryClickForwarder onSecondaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull = null;
+            if (primaryForwarder == null) {
+                primaryForwarder = new app.databinding.ActionButtonsBindingImpl3.PrimaryClickForwarder();
+            }
+            primaryClick = primaryForwarder.wrap(onPrimaryClickListener);
+        }
+        android.view.View.OnClickListener secondaryClick = null;
         if (dirtyFlagsOrInvalidated1 != 0 && onSecondaryClickListener != null) {
-            onSecondaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull = secondaryForwarder == null ? (secondaryForwarder = new app.databinding.ActionButtonsBindingImpl3.SecondaryClickForwarder()) : secondaryForwarder;
-            onSecondaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull = onSecondaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull.wrap(onSecondaryClickListener);
+            if (secondaryForwarder == null) {
+                secondaryForwarder = new app.databinding.ActionButtonsBindingImpl3.SecondaryClickForwarder();
+            }
+            secondaryClick = secondaryForwarder.wrap(onSecondaryClickListener);
         }
 
         if ((dirtyFlagsOrInvalidated1) != 0) {
             // Runs whenever the secondary bit or the invalidation bit is set, even for a null
             // value, which removes the old listener.
-            this.iconButton.setOnClickListener(onSecondaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull);
+            this.iconButton.setOnClickListener(secondaryClick);
         }
         if ((dirtyFlagsOrInvalidated2) != 0) {
-            this.button.setOnClickListener(onPrimaryClickEventClicksAndroidViewViewOnClickListenerInt0ButtonAndroidViewViewOnClickListenerNull);
+            this.button.setOnClickListener(primaryClick);
         }
         if ((dirtyFlagsOrInvalidated3) != 0) {
             // The label becomes the text of the same button that carries the primary listener.
@@ -196,12 +200,12 @@
     }
 
     /**
-     * Lets the icon button keep one listener object while the delegate changes. wrap returns null
-     * for a null delegate, so nothing is attached in that case.
-     */
-    public static class SecondaryClickForwarder implements android.view.View.OnClickListener {
+     * Lets a button keep one listener object while the delegate changes. wrap returns null for a
+     * null delegate, so nothing is attached in that case.
+     */
+    public static class ClickForwarder implements android.view.View.OnClickListener {
         private android.view.View.OnClickListener delegate;
-        public ActionButtonsBindingImpl3.SecondaryClickForwarder wrap(android.view.View.OnClickListener value) {
+        public ActionButtonsBindingImpl3.ClickForwarder wrap(android.view.View.OnClickListener value) {
             this.delegate = value;
             return this.delegate == null ? null : this;
         }
@@ -213,17 +217,21 @@
         }
     }
     /**
-     * Same pattern as SecondaryClickForwarder, used for the text button.
-     */
-    public static class PrimaryClickForwarder implements android.view.View.OnClickListener {
-        private android.view.View.OnClickListener delegate;
+     * The forwarder for the icon button; it only narrows the return type of wrap.
+     */
+    public static class SecondaryClickForwarder extends ActionButtonsBindingImpl3.ClickForwarder {
+        @Override
+        public ActionButtonsBindingImpl3.SecondaryClickForwarder wrap(android.view.View.OnClickListener value) {
+            return (ActionButtonsBindingImpl3.SecondaryClickForwarder) super.wrap(value);
+        }
+    }
+    /**
+     * The forwarder for the text button; it only narrows the return type of wrap.
+     */
+    public static class PrimaryClickForwarder extends ActionButtonsBindingImpl3.ClickForwarder {
+        @Override
         public ActionButtonsBindingImpl3.PrimaryClickForwarder wrap(android.view.View.OnClickListener value) {
-            this.delegate = value;
-            return this.delegate == null ? null : this;
-        }
-        @Override
-        public void onClick(android.view.View arg0) {
-            this.delegate.onClick(arg0);
+            return (ActionButtonsBindingImpl3.PrimaryClickForwarder) super.wrap(value);
         }
     }
 }
